The server-login search test checks movies, live channels, series, blank queries and the placeholder in one long run on a single dashboard. When an early step fails, every later kind goes unchecked. The dashboard tiles are raw numbers with no names. Each kind also opens only one of its two results, so a row that opens the wrong item would pass. Each kind should have its own test that signs in afresh, names its tile, and opens both results. The blank-query and no-match checks should also cover the rows and the placeholder afterwards.

Today the server half of the search coverage is one method, searchesEachKindAndOpensAResult. It signs in once and keeps the dashboard. It then reaches the movie search through tile 2131362594, the live search through 2131362593 and the series search through 2131362596. After that it checks the blank query, the no-match placeholder and the back button on the series screen. All of it runs in sequence in one JUnit method.

The first weakness is isolation. If the movie part fails, for example on the DetailsMovieActivity class name, JUnit stops the method there. The live and series searches then never run and report nothing. The steps also share state: the series search reuses a dashboard that has already launched two sections, and the `results` variable is reassigned twice. A failure in the series block therefore says little about the series search alone. The start/stop pair already gives every test a fresh XtreamServer, so splitting the method costs only a sign-in per test.

The second weakness is that the tiles are bare integers in the calls to searchFrom. A reader cannot tell which one is movies without the comments and the results. I want to give them names: LIVE_TILE, MOVIES_TILE and SERIES_TILE, each with a one-line doc comment. I keep the same values so the clicks reach the same views. The sign-in call with the demo account would otherwise repeat in every new test, so I put it behind a small instance helper named dashboard() that returns AppDriver.signIn(server, "demo", "demo123"). It has to be an instance method because it reads the per-test server field.

The third weakness is the depth of each check. Each kind's search yields two results, but the test opens only one. For "harbour" it opens position 1 and confirms stream_id "204" and stream_name "Harbour Chase 2". For "news" it opens position 1 and finds "City News" at AppConfig.currentIndex. For "river" it opens position 0 and checks series_id "303". A click listener that ignored its adapter position and always used, say, the last row would pass the movie and live checks. The playlist test already guards against that bug in its own grid, and the server searches deserve the same guard.

For movies, the existing comment says "harbour" matches "Harbour Chase" and "Harbour Chase 2", and position 1 is "Harbour Chase 2". Position 0 must therefore be "Harbour Chase". Opening it should start DetailsMovieActivity with stream_name "Harbour Chase" and a stream_id other than "204". Today nothing asserts what position 0 opens. With the new lines, the first-row intent must carry "Harbour Chase", and its stream_id must not be "204".

The comment on that test claims that matching ignores case, but the only evidence is a lower-case query against capitalised titles. That shows lower-casing on one side only. I add "HARBOUR", which must also give 2 rows, and "cHASE", which must give 2 as well. The "news" query finding "City News" already shows the match works on substrings, so a mixed-case fragment of the shared word is a fair probe. Under the present lines, a search that lower-cased only the titles and not the query would still pass. Under the new lines, "HARBOUR" returning 0 rows would fail.

For live channels, position 0 is the other news channel. I do not know its name, so I only assert what follows from the search. PlayerLiveActivity must start, and the channel at AppConfig.currentIndex must have a name containing "news" when lower-cased. It must also not equal "City News", since that one is at position 1. I read `.name` here, as the existing line does for server channels. The playlist test reads `.title`, and its comment explains that split.

For series, the existing comment "Series matches come last first" stays with the position-0 check. I add position 1: it must open DetailsSeriesActivity with a series_id that is not "303". Again this only pins that the second row opens a different series, without guessing its id.

The blank and no-match checks move to their own test on the series screen, since they lived there before. The test first searches "river" and asserts 2 rows, so the "last results stay" claim has a known baseline inside the test. Then comes the original single-space query, the search_hint toast check and the check that the 2 rows remain. The existing comment calls one space "blank" and "counts as empty". That implies the query is trimmed, so three spaces must behave the same way.

To make the second toast check mean something, I call ShadowToast.reset() first. Otherwise getTextOfLatestToast would still return the toast from the single-space query and prove nothing. Robolectric's ShadowToast is already imported, and reset is its static method for this.

For "zzz", the original line discarded the return value of search and checked only the placeholder's visibility. Now I keep the RecyclerView it returns and also assert that the adapter holds 0 rows. A screen that showed the placeholder over the two stale "river" rows would look broken, and the present check would not notice. I then search "river" again and expect 2 rows and a placeholder that is no longer VISIBLE. This pins down that the placeholder is not left up once results come back. Finally the back button must still finish the screen, exactly as before.

I considered keeping the single method and only adding the new assertions. That would make the sequencing problem worse, because each new assertion would also hide everything after it. I also considered parameterising one test over the three tiles. The kinds differ in search button (imgNextPage versus next_episode_btn), query, target activity and extras, and live checks AppConfig rather than an extra. A table of lambdas would be harder to read than three short methods in the file's current style.

Every existing assertion keeps its exact expected value and comment; only its location changes. The movie checks go to searchesMoviesIgnoringCaseAndOpensEachResult and the live checks to searchesLiveChannelsAndPlaysTheTappedOne. The series-details checks go to searchesSeriesAndOpensDetails, and the blank and empty-result behaviour goes to blankAndUnmatchedQueriesKeepOrClearTheResults. The helpers searchFrom, search and open stay untouched, and so does the playlist test. The header comment gains a sentence saying that each server-login test signs in on its own, so it still describes the file truthfully. Nothing outside the test class depends on these names, and the removed method name is only a JUnit entry point.

@@ -1,7 +1,8 @@
 /*
  * These tests cover the search screen in both logins. With a server login it searches the synced
  * live channels, movies and series; with a playlist login it searches the playlist's channels and
- * videos. Each test gets a new XtreamServer in start and loses it in stop. searchFrom reaches a
+ * videos. Each test gets a new XtreamServer in start and loses it in stop, and each server-login
+ * test signs in on its own, so one kind failing does not hide the others. searchFrom reaches a
  * section's search screen from the dashboard, search types a query and returns the results list,
  * and open taps a result and returns the intent it started. Results are checked by count, by the
  * extras of the started intent, and by AppConfig.channels with AppConfig.currentIndex for live
@@ -43,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public class SearchTest {
+    /** Dashboard tile that opens the live channels. */
+    private static final int LIVE_TILE = 2131362593;
+    /** Dashboard tile that opens the movies. */
+    private static final int MOVIES_TILE = 2131362594;
+    /** Dashboard tile that opens the series. */
+    private static final int SERIES_TILE = 2131362596;
+
     /**
      * Set before each test and stopped after it, so no test reuses another's server.
      */
@@ -56,6 +64,11 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** Signs in to this test's server with the demo account and returns the dashboard. */
+    private Activity dashboard() throws Exception {
+        return AppDriver.signIn(server, "demo", "demo123");
     }
 
     /** Opens the section behind a dashboard tile (syncing it first, as the tile does) and presses its search button. */
@@ -92,10 +105,8 @@
     }
 
     @Test
-    public void searchesEachKindAndOpensAResult() throws Exception {
-        Activity dashboard = AppDriver.signIn(server, "demo", "demo123");
-
-        SearchActivity movies = searchFrom(dashboard, 2131362594, R.id.imgNextPage);
+    public void searchesMoviesIgnoringCaseAndOpensEachResult() throws Exception {
+        SearchActivity movies = searchFrom(dashboard(), MOVIES_TILE, R.id.imgNextPage);
         RecyclerView results = search(movies, "harbour");
         // The lower-case query matches "Harbour Chase" and "Harbour Chase 2", so the match ignores
         // case.
@@ -106,23 +117,58 @@
         // The stream id is passed as the string "204", not as a number.
         assertEquals("204", details.getStringExtra("stream_id"));
         assertEquals("Harbour Chase 2", details.getStringExtra("stream_name"));
-
-        SearchActivity live = searchFrom(dashboard, 2131362593, R.id.imgNextPage);
-        results = search(live, "news");
+        // The first result opens the other match, so each row carries its own movie.
+        Intent first = open(results, 0);
+        assertEquals(DetailsMovieActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Harbour Chase", first.getStringExtra("stream_name"));
+        assertTrue(!"204".equals(first.getStringExtra("stream_id")));
+
+        // The same query in capitals finds the same two movies, so the query is not taken as typed.
+        results = search(movies, "HARBOUR");
+        assertEquals(2, results.getAdapter().getItemCount());
+        // A part of the shared word in mixed case still matches both titles.
+        results = search(movies, "cHASE");
+        assertEquals(2, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchesLiveChannelsAndPlaysTheTappedOne() throws Exception {
+        SearchActivity live = searchFrom(dashboard(), LIVE_TILE, R.id.imgNextPage);
+        RecyclerView results = search(live, "news");
         assertEquals(2, results.getAdapter().getItemCount());
         Intent player = open(results, 1);
         assertEquals(PlayerLiveActivity.class.getName(), player.getComponent().getClassName());
         // Server channels are checked by name, while playlist channels below are checked by title.
         assertEquals("City News", ((Movie) AppConfig.channels.get(AppConfig.currentIndex)).name);
-
-        SearchActivity series = searchFrom(dashboard, 2131362596, R.id.next_episode_btn);
-        results = search(series, "river");
+        // The first row plays the other news channel, not City News again.
+        Intent other = open(results, 0);
+        assertEquals(PlayerLiveActivity.class.getName(), other.getComponent().getClassName());
+        String otherName = ((Movie) AppConfig.channels.get(AppConfig.currentIndex)).name;
+        assertTrue(otherName.toLowerCase().contains("news"));
+        assertTrue(!"City News".equals(otherName));
+    }
+
+    @Test
+    public void searchesSeriesAndOpensDetails() throws Exception {
+        SearchActivity series = searchFrom(dashboard(), SERIES_TILE, R.id.next_episode_btn);
+        RecyclerView results = search(series, "river");
         assertEquals(2, results.getAdapter().getItemCount());
         // Series matches come last first.
         Intent show = open(results, 0);
         assertEquals(DetailsSeriesActivity.class.getName(), show.getComponent().getClassName());
         // The series is passed to its details by series_id, here "303".
         assertEquals("303", show.getStringExtra("series_id"));
+        // The second row opens the other river series, by its own series_id.
+        Intent other = open(results, 1);
+        assertEquals(DetailsSeriesActivity.class.getName(), other.getComponent().getClassName());
+        assertTrue(!"303".equals(other.getStringExtra("series_id")));
+    }
+
+    @Test
+    public void blankAndUnmatchedQueriesKeepOrClearTheResults() throws Exception {
+        SearchActivity series = searchFrom(dashboard(), SERIES_TILE, R.id.next_episode_btn);
+        RecyclerView results = search(series, "river");
+        assertEquals(2, results.getAdapter().getItemCount());
 
         // An empty query asks for a name and searches nothing: the last results stay.
         search(series, " ");
@@ -130,9 +176,20 @@
         assertEquals(series.getString(R.string.search_hint), ShadowToast.getTextOfLatestToast());
         // The adapter from the "river" search still holds its two rows.
         assertEquals(2, results.getAdapter().getItemCount());
-        search(series, "zzz");
+        // Several spaces count as empty too: the toast comes again and the rows still stay.
+        ShadowToast.reset();
+        search(series, "   ");
+        assertEquals(series.getString(R.string.search_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, results.getAdapter().getItemCount());
+        results = search(series, "zzz");
         // A query with no matches shows the placeholder.
         assertEquals(View.VISIBLE, series.findViewById(R.id.search_placeholder).getVisibility());
+        // It also leaves no rows from the earlier "river" search behind the placeholder.
+        assertEquals(0, results.getAdapter().getItemCount());
+        // A matching query after that brings the rows back and hides the placeholder again.
+        results = search(series, "river");
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertTrue(series.findViewById(R.id.search_placeholder).getVisibility() != View.VISIBLE);
         series.findViewById(R.id.search_back).performClick();
         assertTrue(series.isFinishing());
     }
